The action to run is picked with a bare integer, so a call such as `PlanOptionsAction(fragment, 1)` says nothing about what it does or which fragment class it needs. A wrong pairing only surfaces as a failed cast when the action runs. The business-user action also mixes view styling, analytics and the user update in one long block, which hides the order those steps depend on.

Give callers readable names for the available actions, with the required fragment stated for each, and make the business-user action easy to follow. Existing integer calls must behave exactly as they do today.

The class receives a `target` and an integer `type`, and `invoke` switches on that integer. The arms are labelled `0`, `1` and `else`, and each one casts `target` to a different fragment class. The only explanation of the numbers is in comments, so someone writing or reviewing a call has to open this class to learn what a number means. I know of one caller, which passes `PlanOptionsAction(fragment, 1)` to `safelyCall`, and nothing in that expression mentions business users.

The pairing of number and fragment matters because it is a precondition that the compiler cannot check. The parameter is the base type, so any fragment can be combined with any integer, and a mismatch appears only as a `ClassCastException` from the `as` cast inside `invoke`. By then the code that chose the number may be far away. A name at the call site, with the required fragment documented next to it, is where that mistake is easiest to avoid.

The second problem is the arm for `1`. It changes six views through `fragment.binding?`, sends an analytics event, clears `paymentFlowChosen`, marks the user as a business user and notifies `registerCallback`. The order of the middle steps is significant: the comment says that `eventData` must capture the flag before it is cleared. Today that constraint sits between a block of colour and background calls and a block of null-safe user handling, so it is easy to overlook when someone changes either of them.

I add three public constants to a companion object: `TYPE_PAYMENT_STATUS_RETRY` is 0, `TYPE_BUSINESS_SELECTION` is 1 and `TYPE_PAUSE_PLAYER` is 2. An enum parameter would be stricter, but it would either break callers that pass integers or require a second constructor that maps integers to enum values. Such a mapping would also have to decide what to do with an unknown integer, which the `else` arm already answers. Constants give the readable call and leave the constructor signature alone.

The value 2 for the pause action needs a word of explanation. No arm tests for 2 at present; it reaches the pause code because everything except 0 and 1 does. I keep the `else` label instead of matching `TYPE_PAUSE_PLAYER` explicitly, because some caller may pass another integer for this action, and a strict match would turn that working call into a silent no-op or an exception. The comment in that arm should therefore say that the named constant arrives there together with any unexpected value.

For the business arm I move the two outer blocks into private functions and leave the middle in place. `showBusinessChosen` does the restyling, and `markAsBusinessUser` does the user update and the notification. What remains in the arm is the cast, the restyling call, the event, the reset of `paymentFlowChosen` and the user call, so the order can be read at a glance. I do not move the event into a function of its own, since that would hide the very dependency on the flag that I want to keep visible. The payment arm only gets its new label, and the pause arm is already short.

In `showBusinessChosen` I read `fragment.binding` once into a local and keep the safe calls on it. It is tempting to compute the shared `primary_focus_background` colour once as well, but that would call `getThemeColor` even when the binding is null. Today the argument of a safe call is not evaluated when its receiver is null, so the function must not start asking the fragment for theme colours in that case. Keeping `getThemeColor` inside each call preserves this.

In `markAsBusinessUser` the present code reads `fragment.user` twice, once to set `isBusinessUser` and once to pass the user to `onUserUpdated`. I read it once and return early when it is null. That makes it plain that the object being notified about is the one that was just changed. Assuming `user` is an ordinary property, which it probably is, the result is the same as before.

Take `PlanOptionsAction(fragment, 1)` with a user whose `isBusinessUser` is false and `paymentFlowChosen` set to true. Under the present lines the event carries "true", the flag becomes false, the user becomes a business user and the callback receives that user. Under the new lines the integer 1 matches `TYPE_BUSINESS_SELECTION` and the same things happen in the same order. With a null user, both versions still restyle the views, send the event and clear the flag, and neither calls `onUserUpdated`. A type of 7 reaches the `else` arm in both versions.

A test should pin the business action down with a fake `registerCallback`: the callback fires once, and `isBusinessUser` is already true when it does. It should also check that the event sees the flag before the reset, and that a null user produces no notification. One more case should assert that the constants equal 0, 1 and 2, because the first two must keep matching the literals that callers pass.

@@ -19,12 +19,15 @@
 
 /**
  * Runs one of several fragment actions, chosen by [type].
+ *
+ * Callers should pass one of the TYPE constants of the companion object. Each constant states
+ * which fragment [target] must be, because its class is only checked when the action runs.
  */
 
 class PlanOptionsAction(private val target: BaseBindingFragment<*>, private val type: Int) : () -> Unit {
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_PAYMENT_STATUS_RETRY -> {
                 // Precondition: type 0 must be paired with this fragment class, or the cast
                 // throws.
                 val fragment = target as MembershipPlanRazorpayOptionsExpFragmentUsa
@@ -52,15 +55,10 @@
                 }
             }
             
-            1 -> {
+            TYPE_BUSINESS_SELECTION -> {
                 // Precondition: type 1 must be paired with UsageTypeFragment.
                 val fragment = target as UsageTypeFragment
-                fragment.binding?.contentLayout?.setBackgroundResource(R.drawable.box_edittext)
-                fragment.binding?.titleText?.setTextColor(fragment.getThemeColor(R.color.primary_focus_background))
-                fragment.binding?.bodyText?.setTextColor(fragment.getThemeColor(R.color.primary_focus_background))
-                fragment.binding?.badgeLayout?.setBackgroundResource(R.drawable.box_button_outline_stroke)
-                fragment.binding?.subtitleText?.setTextColor(fragment.getThemeColor(R.color.grey2_focus_background))
-                fragment.binding?.footerText?.setTextColor(fragment.getThemeColor(R.color.grey1_focus_background))
+                showBusinessChosen(fragment)
                 // eventData records the flag's value before it is cleared below, so this event
                 // must stay ahead of that reset.
                 fragment.sendAnalyticsEvent(
@@ -71,18 +69,12 @@
                     eventDataDetail = "Next Button"
                 )
                 fragment.paymentFlowChosen = false
-                // The user is changed first so that registered listeners receive the updated
-                // object.
-                fragment.user?.isBusinessUser = true
-                fragment.user?.let {
-                    // When no registerCallback is registered, nobody is notified.
-                    UsageTypeFragment.registerCallback?.onUserUpdated(it)
-                }
+                markAsBusinessUser(fragment)
             }
             
             else -> {
-                // Any type other than 0 or 1 lands here, so an unexpected value also takes this
-                // cast.
+                // TYPE_PAUSE_PLAYER lands here together with any other type except 0 and 1, so an
+                // unexpected value also takes this cast.
                 val fragment = target as TemplateSelectionFragmentUsa
                 // Throws if the listener was never set
                 fragment.listener!!
@@ -92,4 +84,36 @@
             }
         }
     }
+
+    /** Restyles the usage-type views once the business option is chosen. */
+    private fun showBusinessChosen(fragment: UsageTypeFragment) {
+        // Theme colors are looked up inside the safe calls, so none is requested without a binding.
+        val binding = fragment.binding
+        binding?.contentLayout?.setBackgroundResource(R.drawable.box_edittext)
+        binding?.titleText?.setTextColor(fragment.getThemeColor(R.color.primary_focus_background))
+        binding?.bodyText?.setTextColor(fragment.getThemeColor(R.color.primary_focus_background))
+        binding?.badgeLayout?.setBackgroundResource(R.drawable.box_button_outline_stroke)
+        binding?.subtitleText?.setTextColor(fragment.getThemeColor(R.color.grey2_focus_background))
+        binding?.footerText?.setTextColor(fragment.getThemeColor(R.color.grey1_focus_background))
+    }
+
+    /** Marks the user as a business user and notifies the registered callback, if any. */
+    private fun markAsBusinessUser(fragment: UsageTypeFragment) {
+        val user = fragment.user ?: return
+        // The user is changed first so that registered listeners receive the updated object.
+        user.isBusinessUser = true
+        // When no registerCallback is registered, nobody is notified.
+        UsageTypeFragment.registerCallback?.onUserUpdated(user)
+    }
+
+    companion object {
+        /** Retries the payment-status check; needs the membership plan options fragment. */
+        const val TYPE_PAYMENT_STATUS_RETRY = 0
+
+        /** Applies the choice of a business account; needs a [UsageTypeFragment]. */
+        const val TYPE_BUSINESS_SELECTION = 1
+
+        /** Pauses the shared player; needs a [TemplateSelectionFragmentUsa]. */
+        const val TYPE_PAUSE_PLAYER = 2
+    }
 }
